New modifier items take their numeric ModifierID from the negated millisecond clock. Two items created in the same millisecond, which is easy when several modifiers are built in one loop, get the same ModifierID. This column has no UNIQUE constraint, so the database accepts the duplicates silently, and anything that tells local modifiers apart by ModifierID then confuses them. Every newly created item should get a distinct negative ModifierID, even within the same millisecond or after the clock steps back. Values loaded from stored rows must stay exactly as they are.

Today every DtbModifierItem gets its ModifierID from a field initializer: the negated value of Calendar.getInstance().getTimeInMillis(). A Java field initializer runs for every constructor. That covers the no-argument constructor, the one taking only a LocalID, and the full nine-argument constructor that readEntity uses. The full constructor then overwrites the value with whatever the row holds.

The flaw is in the choice of value. A millisecond clock is far coarser than object creation. Code that builds a list of modifiers in a tight loop easily makes two or more in the same millisecond, and each of them gets the same negative number. The field's own comment says this column, unlike the group table, has no UNIQUE constraint. So no insert fails and nothing warns. The rows simply share a ModifierID. The LocalID is a fresh UUID each time, so primary keys never clash. Only the numeric ID does, and that is the one a server sync or a lookup is likely to use for local, not-yet-uploaded modifiers.

A second, smaller weakness comes from the same initializer. The clock can step backwards when the user or the network adjusts the time. A later object then gets a larger, less negative ID than an earlier one, and it can land on a value already handed out earlier.

The fix I want keeps the scheme recognisable. IDs stay negative, so anything that reads a negative ModifierID as "local, not from HQ" keeps working. They still start from the negated clock, so a lone item created at 1000 ms still gets -1000, just as now. The difference is that the value issued is strictly below every value issued before it in this process. I keep the lowest value issued so far in a static AtomicLong that starts at 0. For each new object I take the negated clock as a candidate. If the candidate is below the last value, I use it. If not, I use the last value minus one. A compareAndSet loop makes this safe when two threads create items at once. Without it, two threads reading the same last value would give out the same number, which is the bug again.

Worked examples. Suppose two items are created at 1000 ms. Today both get -1000. With the new rule the first gets -1000, because -1000 is below 0, and the second gets -1001, because -1000 is not below -1000. Now suppose the clock steps back to 900 ms for a third item. Today it gets -900, which can collide with an earlier item made at 900 ms. With the new rule -900 is not below -1001, so it gets -1002. If the clock then moves on to 2000 ms, -2000 is below -1002 and is used directly, so the sequence goes back to tracking the clock.

I considered other approaches the code invites. One is a random negative long, like the random UUID used for LocalID. That gives up the rough time ordering the current values have and only makes collisions unlikely rather than impossible. Another is a plain decrementing counter with no clock. Its values would repeat across app restarts, because the counter would start again from the same place while old rows still hold those numbers. Anchoring to the clock avoids that, since each fresh process starts from the current time, which is normally well past any value issued before.

Where the value gets assigned matters too. If I kept a field initializer calling the generator, every row loaded through the full constructor would also draw a value and then throw it away. Loading a few hundred rows in one millisecond would push the counter hundreds below the clock for no reason. It would also make the generator's state depend on how many rows were read. So I drop the initializer and assign the generated ID only in the two constructors meant for new objects: the no-argument one and the LocalID one. The full constructor assigns the stored value, null included, exactly as it does now. The DAO's read path therefore produces the same entities as before.

Callers keep working. Code that creates an item and then clears the ID with setModifierID(null) still ends up with null. Code that sets LocalID to null after construction is unaffected. The DAO still reads the value through getModifierID and binds it as before. The setter is untouched, so an explicit value always wins. The column, its type and the stored format do not change, so nothing on the server side has to adapt.

The generator is a private static method, so no new public API appears. The counter is static for the class, so it covers every item created anywhere in the process. That scope is exactly what uniqueness needs.

One edge case remains that I accept rather than solve. The counter runs ahead of the clock only when many items are created faster than one per millisecond or when the clock steps back. If the app then restarts before the clock catches up with the lowest value issued, a new process could reissue a value in that small gap. In practice the gap is as many milliseconds as items were created in a burst, and a restart takes far longer than that. Seeding the counter from stored rows would close even this gap, but it would tie the entity to the database and goes beyond this fix.

Several comments become false and need updating. The file header says the item is built the same way as DtbModifierGroup with a negative clock value. That is now only half true, so it should say the ID starts from the negated clock but is kept strictly decreasing. The field comment should explain the rule and give the 1000 ms example both ways. The full constructor's comment says every argument replaces the initializer values. It should now say that ModifierID takes the stored value and draws nothing from the sequence. I also add the AtomicLong import.

A test should pin down several behaviours. Many items created in a tight loop must all have distinct, strictly decreasing, negative ModifierIDs. An item built through the nine-argument constructor must keep the ModifierID it was given, including null. Building such items must not shift the IDs later given to new objects. A concurrent test, with several threads each creating many items, should find no duplicate ModifierID across all of them. The clock-step-back case is hard to drive through Calendar directly, but the loop test already covers the same branch, where the candidate is not below the last value.

@@ -1,13 +1,15 @@
 /*
- * Plain entity for one row of the DTB_MODIFIER_ITEM table as mapped by DtbModifierItemDao. It is
- * built the same way as DtbModifierGroup, with a random UUID key and a negative clock value as its
- * numeric ID. It carries a text group reference and a numeric one, and nothing in this class keeps
+ * Plain entity for one row of the DTB_MODIFIER_ITEM table as mapped by DtbModifierItemDao. Like
+ * DtbModifierGroup it gets a random UUID key and a negative numeric ID that starts from the clock,
+ * but here the numeric ID of each new object is kept strictly below every one issued before it in
+ * this process. It carries a text group reference and a numeric one, and nothing in this class keeps
  * the two consistent. isChecked is a three-state Boolean that the DAO stores as 1, 0 or NULL.
  */
 package com.torlazo.fnblite.greendao.model;
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DtbModifierItem {
     /**
@@ -15,10 +17,18 @@
      */
     private String LocalID = UUID.randomUUID().toString();
     /**
-     * The negated current millisecond count, so 1000 ms gives -1000. Unlike the group table, this
-     * column has no UNIQUE constraint.
+     * Lowest local ModifierID handed out so far in this process; 0 before the first one.
      */
-    private Long ModifierID = -Calendar.getInstance().getTimeInMillis();
+    private static final AtomicLong LAST_LOCAL_MODIFIER_ID = new AtomicLong(0);
+
+    /**
+     * For new objects, the negated current millisecond count, so 1000 ms gives -1000, unless that
+     * value is not below the last one issued; then it is one less than the last one. Two objects
+     * made in the same millisecond therefore get -1000 and -1001. Unlike the group table, this
+     * column has no UNIQUE constraint, so nothing else would catch a repeat. Rows loaded through
+     * the full constructor keep their stored value.
+     */
+    private Long ModifierID;
     private String ModifierGroupLocalID;
     /**
      * Set independently of ModifierGroupLocalID; callers must fill both if both are used.
@@ -40,14 +50,17 @@
     private String RefHQ;
 
     public DtbModifierItem() {
+        this.ModifierID = nextLocalModifierID();
     }
 
     public DtbModifierItem(String LocalID) {
         this.LocalID = LocalID;
+        this.ModifierID = nextLocalModifierID();
     }
 
     /**
-     * Used by readEntity; every argument, including null, replaces the initializer values.
+     * Used by readEntity; every argument, including null, replaces the initializer values. The
+     * stored ModifierID is taken as it is and no new local ModifierID is drawn.
      */
     public DtbModifierItem(String LocalID, Long ModifierID, String ModifierGroupLocalID, Long ModifierGroupID, String ModifierName, String PriceModifier, Boolean isChecked, Integer status_progress, String RefHQ) {
         this.LocalID = LocalID;
@@ -132,4 +145,19 @@
     public void setRefHQ(String RefHQ) {
         this.RefHQ = RefHQ;
     }
+
+    /**
+     * Returns the negated clock if it is below every value issued so far, otherwise one less than
+     * the lowest issued value, so no two new objects in this process share a ModifierID.
+     */
+    private static Long nextLocalModifierID() {
+        long candidate = -Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            long last = LAST_LOCAL_MODIFIER_ID.get();
+            long next = candidate < last ? candidate : last - 1;
+            if (LAST_LOCAL_MODIFIER_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
